The list form of getLanguageCode is documented as choosing the best language from a list of weighted ranges, but it ignores the weights. It simply walks the list in the order it is given, so a hand-built list such as fr;q=0.5 followed by en returns the French code even though English carries the higher weight. Only the string form happens to work, because parsing sorts the ranges first. Any caller that builds or merges ranges itself can get the wrong language. Weights should decide the order regardless of list order, and the caller's list must not be modified.

The three public lookups share one map, but they do not all behave the same. The string form calls Locale.LanguageRange.parse, which returns the ranges sorted by weight, highest first. It then hands that sorted list to the list form. The list form passes its argument straight to Locale.lookup together with the map's key set, and returns either the mapped code or the fallback from getDefaultLanguage.

That is correct only when the list is already sorted, and nothing in the list form makes sure of that. Locale.lookup's own documentation requires the priority list to be sorted in descending order of weight. The lookup treats position as priority: it tries the first range, truncating subtags, before it looks at the second. The weight values do not reorder anything. The javadoc on the list form says the opposite. It promises the "best" code for a list of weighted locales and calls its parameter the list of weighted languages to consider.

Here is a concrete case with a map holding keys for en and fr. A caller passes a list made of new LanguageRange("fr", 0.5) followed by new LanguageRange("en"). Today Locale.lookup tries fr first, finds the fr key, and the method returns the French code even though en has weight 1.0. After the fix the list is first ordered to en, then fr;q=0.5, so the method returns the English code. The string "fr;q=0.5,en" gives the English code both today and after the fix, because parse already sorted it.

The fix belongs in the list form itself, because that is the public entry point whose contract is broken. I considered documenting the requirement and leaving callers to sort. But the method is public, its parameter says "weighted", and every caller that builds ranges by hand would have to rediscover the rule. Sorting inside the method also covers the string form for free, where it is a no-op.

How to sort matters. Sorting the caller's list in place with Collections.sort would mutate an argument the caller still owns. It would also throw UnsupportedOperationException for the immutable lists that List.of-style construction produces. Instead I take a sorted copy through a stream, which this file already uses with Collectors. For an ordered stream, sorted is stable, so ranges of equal weight keep the relative order the caller gave them. That matches what parse does for equal q values and keeps position meaningful as a tie-breaker. The comparator compares weights in reverse with Double.compare. I put that in a small private static helper, sortByWeight, so the intent has a name and a javadoc. It is private, so no subclass or other class depends on it.

Zero-weight ranges sort to the end, which is exactly where parse puts them. Whatever the JDK's lookup does with a q=0 range therefore sees the same shape of list from both entry points. I deliberately do not filter them out here. Dropping them would change how the lookup treats them, and that is not what this fix is about.

The debug message should reflect the order the ranges are actually tried, so it formats the sorted copy instead of the raw argument. The formatting itself, "%s" for weight 1.0 and "%s;q=%.1f" otherwise, stays as it is, and the isDebugEnabled guard still wraps it. One consequence is that the sort now always runs, not only under debug. For an Accept-Language sized list that cost is negligible next to the lookup's own work.

Several comments become false or incomplete and need mending. The class header says the list and string forms run Locale.lookup over the map's keys; it should say they first order the ranges by descending weight. The comment above the lookup says it "Tries the ranges by priority"; it should say from highest weight down. The comment in the string form says parse sorts by weight; that is still true, but it should note that the list form keeps this order, since it would otherwise sort anyway. The list form's javadoc gains a short paragraph stating that weights decide the order, ties keep their given order, and the argument is not modified. The truncation behaviour, de-CH falling back to a de key, is unchanged and stays in the comment.

The other edge cases behave as before. An empty list still makes Locale.lookup return null, so the fallback code is returned. A null list still fails with a NullPointerException, now from the stream in the helper instead of from the lookup or the debug line. The single-locale overload is untouched, keeping its exact-key rule and its MissingResourceException. The only caller-visible change is that the list form's result can now differ for unsorted input, which is the point. No import is needed beyond java.util.Comparator, which the comparator lambda's target type needs only if I name it, and I do name it for readability.

Tests should pin down the cases that matter. With keys en and fr, an unsorted list with fr at 0.5 before en at 1.0 must yield the English code. Two ranges of equal weight must resolve to whichever came first in the list. Passing an immutable list must work and leave it unchanged. The string form must give the same result for "fr;q=0.5,en" and "en,fr;q=0.5". A list whose only matching range has the lowest weight must still match that range rather than fall back to the default.

The subclasses that supply the map and the default code need no change. They only implement getAPILanguageMap and getDefaultLanguage, and neither signature nor meaning moves.

@@ -2,12 +2,14 @@
  * Turns Java locales into HERE Maps language codes. A subclass supplies the locale-to-code map and
  * a fallback code, and every public method reads the map through getAPILanguageMap on each call.
  * The single-locale form needs an exact key and throws when it is absent. The list and string
- * forms run Locale.lookup over the map's keys and return the fallback when nothing matches; the
- * string form parses an Accept-Language style list and hands it to the list form.
+ * forms order the ranges by descending weight, whatever order they arrive in, then run
+ * Locale.lookup over the map's keys and return the fallback when nothing matches; the string
+ * form parses an Accept-Language style list and hands it to the list form.
  */
 package com.norsabex.here.client.language;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,20 +67,27 @@
 	/**
 	 * Returns the "best" locale from the Here Maps API for a given list of weighted locales. If none
 	 * of the given locales is in the Here Maps API, the default language is returned.
+	 * <p>
+	 * The ranges are considered in descending order of weight, whatever order the list is given in;
+	 * ranges of equal weight keep their relative order. The given list is not modified.
 	 *
 	 * @param priorityList the list of weighted languages to consider.
 	 * @return the "best" language code which can be used in the Here Maps API.
 	 */
 	public String getLanguageCode(List<Locale.LanguageRange> priorityList) {
+		// Locale.lookup expects the list in descending order of weight and otherwise walks it as
+		// given, so [fr;q=0.5, en] would pick fr over en. A stably sorted copy fixes the order
+		// without touching the caller's list.
+		List<Locale.LanguageRange> weightedList = sortByWeight(priorityList);
 		// The guard avoids formatting the list when debug is off; a range of weight 1.0 prints as
-		// "en" and one of 0.8 as "fr;q=0.8".
+		// "en" and one of 0.8 as "fr;q=0.8". The list is printed in the order it is tried.
 		if (logger.isDebugEnabled()) {
-			logger.debug("Looking up best available language for " + priorityList.stream().map(lr -> 
+			logger.debug("Looking up best available language for " + weightedList.stream().map(lr -> 
 				String.format(lr.getWeight() == 1.0 ? "%s" : "%s;q=%.1f", lr.getRange(), lr.getWeight()) ).collect(Collectors.toList()).toString());
 		}
-		// Tries the ranges by priority, dropping subtags from the end of each, e.g. a range de-CH
-		// falls back to a de key; it yields null when no range matches.
-		Locale bestMatch = Locale.lookup(priorityList, getAPILanguageMap().keySet());
+		// Tries the ranges from highest weight down, dropping subtags from the end of each, e.g. a
+		// range de-CH falls back to a de key; it yields null when no range matches.
+		Locale bestMatch = Locale.lookup(weightedList, getAPILanguageMap().keySet());
 		if (bestMatch == null) {
 			logger.debug("  No match found; using default language");
 			return getDefaultLanguage();
@@ -96,10 +105,24 @@
 	 * @return the "best" language code which can be used with the Here Maps API.
 	 */
 	public String getLanguageCode(String priorityList) {
-		// Parses and sorts by weight, e.g. "fr;q=0.5,en-US" gives en-US before fr; a malformed
-		// string makes parse throw IllegalArgumentException.
+		// Parses and sorts by weight, e.g. "fr;q=0.5,en-US" gives en-US before fr, an order the
+		// list form keeps; a malformed string makes parse throw IllegalArgumentException.
 		List<Locale.LanguageRange> languageRanges = Locale.LanguageRange.parse(priorityList);
 		return getLanguageCode(languageRanges);
 	}
 
+	/**
+	 * Orders a language priority list by descending weight, as Locale.lookup expects. The sort is
+	 * stable, so ranges of equal weight keep the order they were given in, and the given list is
+	 * left untouched.
+	 *
+	 * @param priorityList the list of weighted languages to order.
+	 * @return a new list holding the same ranges, highest weight first.
+	 */
+	private static List<Locale.LanguageRange> sortByWeight(List<Locale.LanguageRange> priorityList) {
+		Comparator<Locale.LanguageRange> byWeightDescending =
+				(a, b) -> Double.compare(b.getWeight(), a.getWeight());
+		return priorityList.stream().sorted(byWeightDescending).collect(Collectors.toList());
+	}
+
 }
